When a user cancels, refunds, confirms receipt of or deletes an order from the list, the row vanishes and nothing else happens. Only rushing an order tells the user that it worked. Also, if the removed row was the last one on screen, the list goes blank instead of showing the "no orders" placeholder that an empty load shows.

Each successful order action should give a short confirmation that says what was done. Removing the last remaining order should bring up the same empty placeholder. Without this, users cannot tell whether the action succeeded, and an empty list looks broken.

The positive button of the confirm dialog sends one of five presenter requests, chosen by the operation code. Only the rush case, code -1, gives feedback. Its callback sets can_rush to "0", shows the "催单提交成功！" toast and redraws the list. Cancel (1), refund (2), confirm receipt (3) and delete (4) all have success callbacks that only call removeOrder(bean). The dialog is dismissed as soon as the request is sent, so the user's only sign of success is a row disappearing. If the list then scrolls or the row was off screen, the user sees nothing at all.

The second gap is in removeOrder. It finds the first row whose order id equals the clicked order's id and calls mListAdapter.remove(i), and then it stops. The empty placeholder is set only in getOrderData, and only when a page comes back with no rows. Take a list loaded with one order and cancel that order. The placeholder was never attached, so the adapter is left with no data and no empty view, and the screen goes blank. The same list after a pull-to-refresh would show the placeholder, so the two paths to an empty list look different.

Both gaps concern the same moment: a request has succeeded and a row is about to leave the list. So I handle them in one place. removeOrder takes a success message as a second parameter. It shows that message with ToastUtils.showShort, which the rush branch already uses. After removing the row it checks whether the adapter's data is now empty and, if so, attaches the placeholder. Each call site in the dialog passes its own text in the style of the existing rush message: "订单已取消！", "退款申请提交成功！", "确认收货成功！" and "订单已删除！".

I could have put the toast inside each presenter callback next to the removeOrder call, as the rush case does. That repeats the same shape four times, and it leaves the empty-list check wherever removeOrder happens to be called. Passing the text into removeOrder keeps the "row leaves the list" behaviour in one method, and it makes a future caller supply a message. The rush case stays as it is, because it keeps its row and already has its own toast.

The toast is shown before the search, not only when a row is found. The server has already accepted the request when the callback runs. If a refresh in the meantime has already dropped that order from the list, the loop finds nothing. The user should still be told that the cancel or refund went through. The placeholder check sits inside the branch that removes a row, because only a removal can newly empty the list here.

To attach the placeholder I pull the existing logic out of getOrderData into a small showEmptyView helper. That logic checks that the adapter is not null and the inflated view is not null, then calls setEmptyView, and both getOrderData and removeOrder use it. The old condition called getEmptyView() twice, once for the null check and once for setEmptyView. Its own comment notes that each call inflates a new view, so the first inflation was thrown away. The helper inflates once and uses that view for both the check and the call. The observable result on an empty page does not change: the adapter still receives a freshly inflated view_deal_empty layout whenever a page has no rows.

Some edge cases. removeOrder still returns without removing anything when the order id is null, and the toast now still shows in that case, which matches the reasoning above. The emptiness check reads mListAdapter.getData() again after remove rather than a cached size. The adapter probably removes from the same backing list it returns, but reading it afresh avoids depending on that. If a load-more footer is active when the last row goes, the adapter probably still shows the empty view, since it counts data rows. That should be checked on a device. Calling setEmptyView on a list that has just become empty should be harmless even if an empty view was attached earlier, because it only replaces it.

Two examples. With one order in status "0", tapping cancel and confirming today removes the row and leaves a blank screen with no message. With the new code, the toast "订单已取消！" appears, the row is removed, the data is now empty, and view_deal_empty is shown. With three orders in status "2", confirming receipt on one today silently drops it. Now the toast "确认收货成功！" appears, two rows remain, and no placeholder is attached.

The comments need small updates. The class header gains a sentence about confirmation messages and the placeholder after the last removal. The comment above the dialog switch says the other operations show their own success message. The removeOrder comment explains why the toast comes before the search. The getOrderData comment about getEmptyView inflating a new view on each call stays true.

A test should cover four things. Each of the four removing operations shows its own text. Removing the only row leaves the adapter with no data and an empty view attached. Removing one of several rows attaches no placeholder. An empty first page should still show the placeholder exactly as before.

@@ -5,7 +5,8 @@
  * Refreshes and page loads go through the presenter and come back in getOrderData, which replaces
  * or appends rows and sets the load-more state. Row buttons are routed by the order's status
  * string in onItemClick to a confirm dialog, whose positive button calls the matching presenter
- * request.
+ * request. Each successful request is confirmed with a short message, and removing the last row
+ * shows the empty placeholder.
  */
 package com.lm.sqi.mine.frament;
 
@@ -200,10 +201,18 @@
         }
 
         // With no rows the placeholder is shown; getEmptyView inflates a new view on each call.
-        if (bean.getDataList().size() <= 0 && mListAdapter != null && getEmptyView() != null) {
-            mListAdapter.setEmptyView(getEmptyView());
-        }
-
+        if (bean.getDataList().size() <= 0) {
+            showEmptyView();
+        }
+
+    }
+
+    // Inflates the placeholder once and hands it to the adapter.
+    private void showEmptyView() {
+        View emptyView = getEmptyView();
+        if (mListAdapter != null && emptyView != null) {
+            mListAdapter.setEmptyView(emptyView);
+        }
     }
 
     //空占位图
@@ -332,8 +341,8 @@
 
                     switch (isRush) {
                         // Rush keeps the row. On success can_rush becomes "0" and the whole list
-                        // redraws. The other operations remove the row that currently holds the
-                        // same order id.
+                        // redraws. The other operations show their own success message and remove
+                        // the row that currently holds the same order id.
                         case -1:
                             //催单
                             mPresenter.rushOrder(bean.getOrder_id(), () -> {
@@ -347,28 +356,28 @@
                             //取消
                             mPresenter.cancelOrder(bean.getOrder_id(), () -> {
                                 //取消成功
-                                removeOrder(bean);
+                                removeOrder(bean, "订单已取消！");
                             });
                             break;
                         case 2:
                             //退款
                             mPresenter.refund(bean.getOrder_id(), () -> {
                                 //退款成功
-                                removeOrder(bean);
+                                removeOrder(bean, "退款申请提交成功！");
                             });
                             break;
                         case 3:
                             //确认
                             mPresenter.confirmOrder(bean.getOrder_id(), () -> {
                                 //确认成功
-                                removeOrder(bean);
+                                removeOrder(bean, "确认收货成功！");
                             });
                             break;
                         case 4:
                             //删除
                             mPresenter.deleteOrder(bean.getOrder_id(), () -> {
                                 //删除成功
-                                removeOrder(bean);
+                                removeOrder(bean, "订单已删除！");
                             });
                             break;
                     }
@@ -382,7 +391,10 @@
     }
 
 
-    private void removeOrder(OrderListBean.OrderData bean) {
+    private void removeOrder(OrderListBean.OrderData bean, String successMsg) {
+        // The message is shown before the search: the server already accepted the request, even
+        // if the row has left the list in the meantime.
+        ToastUtils.showShort(successMsg);
         // Searches by order id instead of using the clicked position, so the right row is found
         // even if the list shifted while the request was out. Only the first match is removed, and
         // a null id removes nothing.
@@ -390,6 +402,10 @@
         for (int i = 0; i < data.size(); i++) {
             if (bean.getOrder_id() != null && bean.getOrder_id().equals(data.get(i).getOrder_id())) {
                 mListAdapter.remove(i);
+                // Removing the last row leaves nothing to show, so the placeholder takes over.
+                if (mListAdapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
                 return;
             }
         }
